The touch tests only ever press at (150, 200), and the pattern that finds small images hard-codes the matching corner at (50, 100). Nothing shows that the images follow the finger to other points. Nothing catches a small image drawn somewhere other than under the finger either: with touch mode off, or during an ordinary hold, a stray image elsewhere would still pass. The touch tests should be able to press anywhere, check that images centre on that point, and check that no small image appears anywhere it should not.

The test drives the engine under Robolectric and reads back the shadow canvas's log of draw calls. For touches, touchAndHold sends ACTION_DOWN at (150, 200), idles for the hold, sends ACTION_UP at the same point, and idles for another 3000 ms. It then scans the new part of the log with the SMALL pattern. That pattern is a single constant that matches a record ending in "k<n> scaled to 200 x 200 with filter true at (50,100)" right after a full frame's "width=310.0". So the whole touch suite is tied to one finger position.

That leaves two gaps. First, "centring it on the finger" is stated in a comment but tested at only one point. An engine that always drew at (50, 100), whatever the touch coordinates, would pass every test here. Second, each check looks only for images at that one corner. In touchModeOffDrawsNothingAndDoesNotVibrate, touchAndHold(2000).isEmpty() only proves that nothing was drawn at (50, 100). A small image drawn at some other position would not be seen, although the test name promises that nothing is drawn. The 4500 ms hold has the same blind spot: the count of five says nothing about extra images drawn elsewhere.

What I want is a way to press at any point and read back the images at that point. I also want a way to ask whether any small image was drawn at all. The comment already fixes the geometry: a touch at (150, 200) gives a corner at (50, 100), so the 200 x 200 image sits 100 to the left of and 100 above the finger. I turn the constant pattern into a static method small(x, y). It builds the same expression with the corner written as x - 100 and y - 100. For (150, 200) this gives exactly "\(50,100\)", so the existing expectations do not change. For (200, 300) it gives "\(100,200\)". Because the values are plain ints, the text matches the integer form the shadow canvas already prints for these records.

For "any small image" I do not need a regex. Full frames are logged as "scaled to 320 x 470", and the only 200 x 200 draws are the small images. So a string constant ANY_SMALL of " scaled to 200 x 200 " identifies a small image record anywhere in the log. It has no regex metacharacters, which lets me count occurrences with log.split(ANY_SMALL, -1).length - 1 without quoting it. A plain split would drop trailing empty pieces, so the -1 limit matters only when the log ends with ANY_SMALL itself.

The helper is split in two. holdAt(x, y, holdMs) does the press, hold, lift and idle at the given point and returns only the log added since it started. smallAt(log, x, y) runs small(x, y) over a log and returns the image numbers in order. The old touchAndHold(long) stays with its meaning: it calls holdAt at (150, 200) and returns smallAt for the same point. The later parts of touchDrawsSmallImagesOnTopAtTheFingerUntilLifted, the zero-length touches with vibration on and after a cancel, therefore keep their wording and their expected counts.

I considered giving touchAndHold itself x and y parameters and returning the list as before. But the sharper checks need the raw log, both to look at a second point and to count all small images. Returning the log from holdAt and parsing it separately keeps each question in the test body explicit. It also avoids a helper that returns one particular view of the log.

The first assertion in the touch test now gets the log from holdAt(150, 200, 4500). It takes the list from smallAt, keeps the existing size and ordering checks, and adds that the log holds exactly five small images in total. If the engine drew five at the finger plus one stray elsewhere, the old test passed and the new one fails. The vibrator check after it is untouched.

In the touch-mode-off test I keep the old check in a new form, smallAt(log, 150, 200).isEmpty(), and add assertFalse(log.contains(ANY_SMALL)). This is strictly stronger. Nothing at the finger still has to hold, and now nothing anywhere has to hold too. The vibrator assertion that follows stays as it is.

Two new tests cover the moving finger. The first holds at (200, 300) for 4500 ms. It expects the same five images with their corner at (100, 200), each the next of 1 to 5 in turn as at the original point, and none at (50, 100). The second holds at (150, 200) and then at (200, 300) in one engine. It checks that each hold draws five images at its own point and that the second draws none at the first point, so a remembered first-touch position would be caught.

I chose (200, 300) on purpose. The full frame is drawn 320 x 470 at (5.0, 15.0), so it spans x from 5 to 325 and y from 15 to 485. An image cornered at (100, 200) reaches (300, 400) and lies fully inside the frame. That keeps the test clear of any clamping the engine might probably apply near the edges. Such clamping is not stated anywhere in these tests, so I do not want to pin it down by accident. A point near a corner would need its own expectations once that behaviour is settled.

The count of five at the new point rests on the assumption that the timing of small images depends on the hold length, not the position. That seems probable for a per-touch timer. With vibration off in these tests, as in the original 4500 ms hold, the count should match. I avoid short holds in the new tests, because with vibration off a zero-length touch is not described as drawing anything.

One detail about where the scan starts: holdAt still records drawn().length() before the press. Before the engine has a canvas, drawn() gives an empty string, so the slice starts at 0 just as it did. The idle after lifting is still there, so an image drawn after the release would still appear in the returned log, and the counts would catch it. MotionEvent.obtain takes float coordinates, so passing the int x and y widens them with no change in value.

The comments follow these moves. The description of the matched record moves to small(x, y) and now states the general rule with (150, 200) to (50, 100) as its example. The note about which records are scanned moves into holdAt and now speaks of records returned. The new tests say in a line each what they pin down.

@@ -34,12 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectricScreenWallpaperServiceTest {
 	private static final String RES = "Bitmap for resource:com.ralrinia.fireonscreenlwp:drawable/";
-	/**
-	 * Matches a 200 x 200 image drawn straight after a full frame and captures its number; a touch
-	 * at (150, 200) puts its corner at (50, 100), centring it on the finger.
-	 */
-	private static final Pattern SMALL = Pattern.compile("width=310\\.0\n" + Pattern.quote(RES)
-			+ "k(\\d+) scaled to 200 x 200 with filter true at \\(50,100\\)");
+	/** Part of every small image's record, wherever it is drawn; full frames are 320 x 470. */
+	private static final String ANY_SMALL = " scaled to 200 x 200 ";
 
 	private ElectricScreenWallpaperService service;
 	private WallpaperService.Engine engine;
@@ -68,6 +64,26 @@
 				+ " scaled to 320 x 470 with filter true at (5.0,15.0) with height=450.0 and width=310.0";
 	}
 
+	/**
+	 * Matches a 200 x 200 image drawn straight after a full frame and captures its number; a touch
+	 * at (x, y) puts its corner 100 to the left of and above the finger, centring it there, so a
+	 * touch at (150, 200) puts it at (50, 100).
+	 */
+	private static Pattern small(int x, int y) {
+		return Pattern.compile("width=310\\.0\n" + Pattern.quote(RES)
+				+ "k(\\d+) scaled to 200 x 200 with filter true at \\(" + (x - 100) + "," + (y - 100) + "\\)");
+	}
+
+	/** Gives the numbers of the small images in the log that are centred on (x, y), in order. */
+	private static List<Integer> smallAt(String log, int x, int y) {
+		List<Integer> small = new ArrayList<Integer>();
+		Matcher m = small(x, y).matcher(log);
+		while (m.find()) {
+			small.add(Integer.parseInt(m.group(1)));
+		}
+		return small;
+	}
+
 	@Test
 	public void cyclesThroughAllTenImagesEvery250Ms() {
 		// The first frame only appears once the looper runs; it shows image 2, then the next every
@@ -92,26 +108,28 @@
 		assertEquals(expected.append(frame(2)).toString(), drawn());
 	}
 
-	private List<Integer> touchAndHold(long holdMs) {
-		// Only records added after this point are scanned, and the idle after lifting would catch
+	private String holdAt(int x, int y, long holdMs) {
+		// Only records added after this point are returned, and the idle after lifting would catch
 		// any small image drawn after the release.
 		int start = drawn().length();
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		idleFor(holdMs);
-		engine.onTouchEvent(MotionEvent.obtain(0, holdMs, MotionEvent.ACTION_UP, 150, 200, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, holdMs, MotionEvent.ACTION_UP, x, y, 0));
 		idleFor(3000);
-		List<Integer> small = new ArrayList<Integer>();
-		Matcher m = SMALL.matcher(drawn().substring(start));
-		while (m.find()) {
-			small.add(Integer.parseInt(m.group(1)));
-		}
-		return small;
+		return drawn().substring(start);
+	}
+
+	private List<Integer> touchAndHold(long holdMs) {
+		return smallAt(holdAt(150, 200, holdMs), 150, 200);
 	}
 
 	@Test
 	public void touchDrawsSmallImagesOnTopAtTheFingerUntilLifted() {
 		Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
-		List<Integer> small = touchAndHold(4500);
+		String log = holdAt(150, 200, 4500);
+		List<Integer> small = smallAt(log, 150, 200);
+		// These are all the small images drawn: none appears away from the finger.
+		assertEquals(5, log.split(ANY_SMALL, -1).length - 1);
 		// A 4500 ms hold yields five small images, each the next of 1 to 5 in turn; for example, 5
 		// is followed by 1.
 		assertEquals(5, small.size());
@@ -137,8 +155,33 @@
 	public void touchModeOffDrawsNothingAndDoesNotVibrate() {
 		Preferences.setTouchMode(service, false);
 		Preferences.setVibrate(service, true);
-		assertTrue(touchAndHold(2000).isEmpty());
+		// No small image at the finger, nor anywhere else.
+		String log = holdAt(150, 200, 2000);
+		assertTrue(smallAt(log, 150, 200).isEmpty());
+		assertFalse(log.contains(ANY_SMALL));
 		Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void touchElsewhereCentresTheSmallImagesOnThatPoint() {
+		String log = holdAt(200, 300, 4500);
+		List<Integer> small = smallAt(log, 200, 300);
+		// The same hold as at (150, 200) gives five images in turn, now with their corner at
+		// (100, 200), and none is drawn at the old point.
+		assertEquals(5, small.size());
+		for (int i = 1; i < 5; i++) {
+			assertEquals(small.get(i - 1) % 5 + 1, (int) small.get(i));
+		}
+		assertTrue(smallAt(log, 150, 200).isEmpty());
+	}
+
+	@Test
+	public void eachTouchDrawsAtItsOwnPoint() {
+		assertEquals(5, smallAt(holdAt(150, 200, 4500), 150, 200).size());
+		// A later touch somewhere else draws there and does not go back to the first point.
+		String second = holdAt(200, 300, 4500);
+		assertEquals(5, smallAt(second, 200, 300).size());
+		assertTrue(smallAt(second, 150, 200).isEmpty());
+	}
 }
